The guide test only looks at the try button on page 1 and on the last page, and only while moving forward. A button shown on the first page, or one left visible after swiping back from the last page, would go unnoticed. I want a test that checks every guide page in both directions, so the rule that only the last page offers the button is actually enforced.

Today guidePagesLeadToTheMainScreen checks the try button at two points. It calls pager.setCurrentItem(1) and asserts the button is not VISIBLE. It then jumps to getAdapter().getCount() - 1 and asserts it is VISIBLE. After that it clicks through to the main screen. That test's own doc comment says "only the last one offers the button", but the promise is only half tested. Page 0 is never checked, pages between 1 and the last are skipped, and nothing swipes backwards. A guide that shows the button on page selection and never hides it again would pass.

The obvious alternative is to add more assertions to the existing test. That test, though, ends by finishing the guide and checking that the next start skips it. Mixing a long visibility walk into it would blur what fails when it breaks. I'd rather add a separate test that only walks the pages and leaves the guide open. The walk runs forward from 0 to the last page and then back down to 0. Each step goes through one small helper, so the assertion is written once: set the page, confirm the pager really is on it, then compare "button visible" with "page is last". The message carries the page number, so a failure says which page misbehaves.

Examples: with four pages, last is 3. The present test only looks at pages 1 and 3. The new test visits 0, 1, 2, 3, then 2, 1, 0. Suppose the button appears on page 3 and stays visible after swiping back. The present test still passes, because nothing after page 3 checks visibility. The new one fails at page 2 with "button on page 2". With two pages, the walk is 0, 1, 0, and it still catches a button that stays visible after leaving the last page.

Edge cases: the first step calls setCurrentItem(0) while the pager is already on 0. That probably fires no page-selected callback, so this step checks the button's initial state on entry. That state should be hidden too, so checking it is intended. A one-page guide would expect the button visible on page 0 without any page change. The existing test already assumes there is a page at index 1, so the guide probably has more pages than that. I keep the check as-is rather than special-casing it. The new test calls firstScreen() the same way the existing one does, so it starts from a fresh first launch. It never clicks the button, so it leaves no remembered guide state behind.

No other test changes. shownTab and the launch tests are untouched. The helper is private and static like shownTab and sits next to it. It uses only the ViewPager, View and assert methods the file already imports.

@@ -70,6 +70,24 @@
         assertTrue("the next start opens the main screen", firstScreen() instanceof MainActivity);
     }
 
+    /** The guide offers its button on the last page only, whichever way its pages are swiped. */
+    @Test
+    public void guideButtonShowsOnlyOnTheLastPageBothWays() throws Exception {
+        GuideActivity guide = (GuideActivity) firstScreen();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        View tryButton = guide.findViewById(R.id.try_btn);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Forward through every page, then back again from the last one, so a button left
+        // visible after leaving the last page is caught.
+        for (int page = 0; page <= last; page++) {
+            assertTryButtonOnlyOnLastPage(pager, tryButton, page, last);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            assertTryButtonOnlyOnLastPage(pager, tryButton, page, last);
+        }
+    }
+
     /** Leaving: a second main screen opened after the first was left asks to exit with a dialog of its own. */
     @Test
     public void backOnAReopenedMainScreenShowsItsOwnExitDialog() throws Exception {
@@ -97,6 +115,12 @@
         assertSame(second, owner);
     }
 
+    private static void assertTryButtonOnlyOnLastPage(ViewPager pager, View tryButton, int page, int last) {
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("button on page " + page, page == last, tryButton.getVisibility() == View.VISIBLE);
+    }
+
     private static Fragment shownTab() throws InterruptedException {
         // Tab switches go through fragment transactions, so the test waits until the current
         // fragment is added and shown before checking its type.
